When the client portal browser cannot be created, later steps fail with a bare NullPointerException, and those reports do not say that creation failed earlier or at which point. A missing content panel, and a destroy that canClose cuts short, leave no trace at all. Please make the pane's diagnostics good enough to follow the browser from creation to release: log each step that succeeds, and make every failure say what state the browser is in and, where creation failed, why. Existing error reports keep their texts and exceptions, and the pane's behaviour stays the same apart from the logging.

The pane keeps one reference, browser, and nearly every later step depends on it. beforeLayout assigns it inside a try block whose catch reports "CP - create" and carries on. If anything in that block throws, browser stays null and the pane lives on without it. The existing comment says as much: setupContent and setGround then throw in their turn and report it themselves.

The trouble is what those later reports contain. setupContent calls browser.initialize() on a null reference, so the report is a NullPointerException labelled "CP - init". setGround gives another labelled "CP - ground: " plus the ground, and a Reload gives one labelled "CP - action: Reload". Each is a consequence, and none points back to the creation failure. Someone who starts from one of them learns only that a reference is null.

A null browser also has more than one meaning. It is null before beforeLayout gets as far as the constructor, null after a failed creation, and null after destroy has released it. A ground change in any of the three yields the same exception and the same text. These call for different investigations, so the diagnostics have to tell them apart.

The creation report is vague too. The try block covers super.beforeLayout(), getGround() and the ClientPortalBrowser constructor, all under "CP - create". The stack trace usually settles which one threw, but the later failures no longer have that trace. I record a short step name before each of the three calls, so that the step survives along with the exception.

Two paths say nothing today. createContentPanel returns browser even when it is null, so the pane hands out no component without a word. destroy returns at once when canClose() is true, leaving the browser unreleased and super.destroy() uncalled. Whether that early return is right is a separate question that I leave alone, but it should be visible in a log, because a browser that is still alive is otherwise hard to explain.

I use java.util.logging for the new records and leave ErrorReporter in charge of errors. Putting the state into the text given to ErrorReporter would be shorter, but something may group or display reports by that text, and I would have to check that first. Attaching the creation failure to the caught exception as a suppressed one would alter the object being reported. A separate log record avoids both: the reporter gets the same throwable, class and text as now.

The five catch blocks then share one private method, reportBrowserFailure. It calls ErrorReporter first, so the established report does not depend on the logging, and then writes a WARNING with the context, the caught exception and a description of the browser's state. A second private method produces that description, and a third picks the throwable to attach: the remembered creation failure if that is why the browser is missing, otherwise the one just caught.

Take a creation where the constructor throws an IllegalStateException, followed by setGround with a ground that prints as MAIN. Under the present lines the second call reports a NullPointerException with "CP - ground: MAIN" and nothing else. Under the new lines that report is identical, and a WARNING follows that starts with "CP - ground: MAIN", names the NullPointerException, ends with "browser missing, creation failed at browser construction" and carries the IllegalStateException with its stack trace.

Now take destroy on a pane with a live browser while canClose() returns true. At present it returns with no output. With the change it still returns at that point, still without releasing anything, but logs "CP - destroy skipped by canClose, browser present" at INFO. If canClose() is false, the release goes ahead, a FINE record says so, and a later ground change is described as "browser released" instead of looking like a failed creation.

The new fields need care. If the superclass constructor runs the layout hook, which I have not confirmed, a field initializer in this class would execute afterwards and wipe what beforeLayout has stored. The browser field has no initializer, and I give the three new instance fields none either, with a comment explaining why. The logger is static and so is ready before any instance exists. The constructor keeps its signature, so the factory that builds the pane with a frame descriptor and itself as the settings is unaffected.

Stale state is the other risk. beforeLayout clears the remembered failure and the released flag before it does anything else, so a second run does not inherit the outcome of the first. If browser.destroy() throws, browser is not cleared, as now, and the flag is not set either, so the "CP - release" record says the browser is present, which is accurate. The throwable picker also ignores a creation failure once the browser has been released.

One case stays imprecise. performAction catches failures from super.performAction(action) as well as from the reload, and a null action throws at action.equals. If the browser is missing because of a failed creation, such a record carries the creation failure even though the action failed for its own reason. I accept that because the message text always names the exception actually caught, and ErrorReporter still receives that exception itself. Guessing from the exception type would be no more reliable.

Levels follow how much attention each event deserves. Successful creation, the init request, reload, ground forwarding and release are FINE, which the default logging setup does not print. The skipped destroy is INFO because it leaves the browser in place. Failures and a null content panel are WARNING. The init message says requested, since initialize() posts the work and its return does not prove that the browser is up. Messages that take a parameter leave formatting to the logger, so a disabled level costs little.

A test can attach a handler to the logger named after the class and make creation fail, probably by overriding getGround() in a subclass to throw. It should pin down that the create record names "ground lookup", that a following setGround record carries the same throwable instance, and that createContentPanel still returns null but now leaves a WARNING. For destroy it should check that a true canClose() gives the INFO record and no release, and that a ground change after a real release is described as released. The report texts given to ErrorReporter should be asserted unchanged.

@@ -15,6 +15,8 @@
 import CVS.workspace.SettingsStore;
 import CVS.xml.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 /**
@@ -22,7 +24,15 @@
  */
 public class ClientPortalPanel extends AbstractContentPane {
 
+    private static final Logger LOG = Logger.getLogger(ClientPortalPanel.class.getName());
+
     private ClientPortalBrowser browser;
+
+    // What the diagnostics know about a missing browser. These fields have no initializer on
+    // purpose: it would wipe a value stored while the superclass constructor is still running.
+    private String createStep;
+    private Throwable createFailure;
+    private boolean released;
  
     public ClientPortalPanel(ResourceDescriptor descriptor, SettingsStore settings) {
         super(descriptor, settings);
@@ -31,13 +41,21 @@
     @Override
     protected void beforeLayout() {
         try {
+            createFailure = null;
+            released = false;
+            createStep = "superclass layout";
             super.beforeLayout();
+            createStep = "ground lookup";
             ColorRole ground = getGround();
+            createStep = "browser construction";
             // If this throws, browser stays null, and later calls such as setupContent or
-            // setGround then throw; their own catch blocks report it.
+            // setGround then throw; their own catch blocks report it, and the log record they
+            // write carries the failure remembered here.
             browser = new ClientPortalBrowser(ground);
+            LOG.log(Level.FINE, "CP - browser created, ground: {0}", ground);
         } catch (Throwable t) {
-            ErrorReporter.report (t, getClass(), "CP - create");
+            createFailure = t;
+            reportBrowserFailure(t, "CP - create");
         }
     }
 
@@ -45,16 +63,23 @@
     public void destroy() {
         // When canClose returns true, destroy ends here without releasing the browser or calling
         // super.destroy.
-        if (canClose()) return;
+        if (canClose()) {
+            LOG.log(Level.INFO, "CP - destroy skipped by canClose, browser {0}", describeBrowserState());
+            return;
+        }
         try {
             if (browser != null) {
                 browser.destroy();
                 // Cleared so that a second destroy skips the release.
                 browser = null;
+                released = true;
+                LOG.fine("CP - browser released");
             }
+            else
+                LOG.log(Level.FINE, "CP - nothing to release, browser {0}", describeBrowserState());
         }
         catch (Throwable t) {
-            ErrorReporter.report (t, getClass(), "CP - release");
+            reportBrowserFailure(t, "CP - release");
         }
         super.destroy();
     }
@@ -63,8 +88,10 @@
     protected void setupContent() {
         try {
             browser.initialize();
+            // initialize only posts the work, so this does not say that the browser is up.
+            LOG.fine("CP - init requested");
         } catch (Throwable t) {
-            ErrorReporter.report (t, getClass(), "CP - init");
+            reportBrowserFailure(t, "CP - init");
         }
     }
 
@@ -117,6 +144,10 @@
     @Override
     protected JComponent createContentPanel() {
         // Returns the panel built in beforeLayout, or null if its creation threw.
+        if (browser == null) {
+            LOG.log(Level.WARNING, "CP - no content panel, browser " + describeBrowserState(),
+                    missingBrowserCause(null));
+        }
         return browser;
     }
 
@@ -138,11 +169,12 @@
             // A null action throws here, and the catch below reports it.
             if (action.equals ("Reload")) {
                 browser.reload();
+                LOG.fine("CP - reload requested");
             }
             else
                 super.performAction(action);
         } catch (Throwable t) {
-            ErrorReporter.report (t, getClass(), "CP - action: " + action);
+            reportBrowserFailure(t, "CP - action: " + action);
         }
     }
 
@@ -153,9 +185,40 @@
         super.setGround(gnd);
         try {
             browser.setPlacement(gnd);
+            LOG.log(Level.FINE, "CP - ground forwarded: {0}", gnd);
         }
         catch (Throwable t) {
-            ErrorReporter.report (t, getClass(), "CP - ground: " + gnd);
-        }
+            reportBrowserFailure(t, "CP - ground: " + gnd);
+        }
+    }
+
+    /**
+     * Reports a failed step under its usual text, then logs it with the state of the browser.
+     */
+    private void reportBrowserFailure(Throwable t, String context) {
+        ErrorReporter.report (t, getClass(), context);
+        // The text names the caught failure, as the attached one may be the earlier creation
+        // failure instead.
+        LOG.log(Level.WARNING, context + " - " + t + " - browser " + describeBrowserState(),
+                missingBrowserCause(t));
+    }
+
+    /**
+     * Returns the creation failure if that is why the browser is missing, else the given one.
+     */
+    private Throwable missingBrowserCause(Throwable caught) {
+        if (browser == null && !released && createFailure != null) return createFailure;
+        return caught;
+    }
+
+    /**
+     * Tells apart the reasons for which the browser can be null.
+     */
+    private String describeBrowserState() {
+        if (browser != null) return "present";
+        if (released) return "released";
+        if (createFailure != null) return "missing, creation failed at " + createStep;
+        if (createStep != null) return "not created yet, at " + createStep;
+        return "not created yet";
     }
 }
